The emoji picker breaks on malformed entries in the emoji string array. An entry shorter than two characters, or one whose hex value is past the last valid code point or negative, throws straight out of the adapter's constructor, so the whole picker fails to open. An entry with stray spaces around it parses as nothing. Any entry that fails to parse becomes a blank row that still reacts to taps, which probably hands an empty string to the listener. A bad entry should give one blank, non-clickable row and never crash. Surrounding whitespace should be ignored, so padded entries still show their emoji.

Today `getEmojis` reads every entry of `R.array.photo_editor_emoji`. For each one it takes `emoji.substring(2)`, parses the rest as hexadecimal with `Integer.parseInt(..., 16)` and passes the number to `Character.toChars`. The only failure it expects is `NumberFormatException`, which it swallows, leaving an empty string in that slot. The comment promises that positions line up one to one with the resource indices, and that part works.

Two failures sit outside that `try`'s single catch. `substring(2)` throws `StringIndexOutOfBoundsException` when an entry has fewer than two characters. `Character.toChars` throws `IllegalArgumentException` when the parsed number is not a valid code point. That happens for anything above 0x10FFFF, or for a negative value, because `parseInt` accepts a leading minus sign. Neither exception is caught. `getEmojis` runs inside the constructor, which the dialog fragment calls to set up its list, so one bad entry takes down the whole picker rather than just its own row.

A third weakness is quieter. The entry is never trimmed. A value like "0x1F600 " with a trailing space fails `parseInt`, and " 0x1F600" with a leading space loses the wrong two characters and parses "x1F600". Both turn into empty strings, even though the intended emoji is obvious. Whitespace creeping into a resource string is an easy mistake, and silently dropping the emoji is a poor result.

Then there is the blank row itself. `onBindViewHolder` attaches `new SwitchClickListener2(this, position, 2)` to every row, whatever it holds. For an entry that came out empty, tapping the row probably ends in `onEmojiClick("")`, so the caller gets asked to insert nothing. A row with nothing to offer should not respond at all.

I plan to move the conversion of a single entry into a small private static helper. It trims the entry, and returns an empty string when the trimmed text has two characters or fewer, when the remainder is not hexadecimal, or when `Character.isValidCodePoint` rejects the number. Only then does it call `Character.toChars`. The loop in `getEmojis` shrinks to adding the helper's result for each entry, so the one-to-one index promise holds, and the comment that states it is reworded to cover every kind of unusable entry. The helper takes over the existing worked example, 1F600 giving 128512 and a surrogate pair, because that still describes it. I prefer an explicit validity check to widening the catch to `IllegalArgumentException` or `RuntimeException`. The check says exactly which inputs are rejected, and it does not hide unrelated bugs behind "fail silently". For the same reason I guard the length rather than catch the index exception. I keep the rule of skipping the first two characters as it is, and I do not check for a particular prefix, because existing entries may rely on whatever those two characters are.

In `onBindViewHolder` I read the emoji once. When it is empty, I clear the click listener and call `setClickable(false)`. Clearing matters because holders are recycled, so a holder that showed a real emoji earlier still carries that row's listener. Android's `setOnClickListener(null)` does not reset the clickable flag, which is why both calls are needed. For non-empty rows the existing listener is attached as before. `setOnClickListener` with a non-null listener makes the view clickable again, so a recycled blank holder that later binds a real emoji works normally. The class header comment currently says every row gets a click handler, which stops being true, so I update it.

Some examples. "0x1F600" gives the two-char surrogate pair for 128512 before and after. "0x1F600 " gives "" today and the emoji afterwards. "0" throws `StringIndexOutOfBoundsException` today and gives a blank, non-clickable row afterwards. "0x110000" parses to 1114112 and makes `toChars` throw today. Afterwards `isValidCodePoint` rejects it and the row is blank. "0x-1" parses to -1 and is rejected the same way. "0x" already gave "" via `NumberFormatException` and still gives "", now through the length guard.

Callers see two changes, both intended. Padded entries now produce their emoji, and blank rows no longer fire the listener. `getItemCount`, the list order and the public signatures stay the same. The dialog fragment constructs the adapter exactly as before.

Tests for the helper, reached through `getEmojis` with a stubbed resource array, should pin down four things. Valid entries convert exactly as before, including surrogate pairs. Entries that are too short, out of range, negative or non-hex each give "" at their own index without throwing. Leading and trailing whitespace is ignored. A binding test should check that a blank row is not clickable, that a recycled holder moving from a real emoji to a blank one loses its listener, and that moving back makes it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Turns a string-array resource of hexadecimal code points into emoji strings and shows one per
- * row. Each row gets a click handler built from this adapter, its position and the constant 2. The
- * list is built once in the constructor and read by position afterwards.
+ * row. Each row whose entry yields an emoji gets a click handler built from this adapter, its
+ * position and the constant 2; rows for entries that cannot be turned into an emoji stay blank and
+ * ignore clicks. The list is built once in the constructor and read by position afterwards.
  */
 package in.co.caltazo.caltazo.core.media.camera.adapters;
 
@@ -34,21 +35,36 @@
         ArrayList<String> emojiList = new ArrayList<>();
         String[] emojis = context.getResources().getStringArray(R.array.photo_editor_emoji);
         for (String emoji : emojis) {
-            String emojiTransform = "";
-            try {
-                // The first two characters of each entry are skipped and the rest parsed as hex.
-                // For example, a remainder of 1F600 gives 128512, which Character.toChars turns
-                // into a two-char surrogate pair.
-                int emojiUnicode = Integer.parseInt(emoji.substring(2), 16);
-                emojiTransform = new String(Character.toChars(emojiUnicode));
-            } catch (NumberFormatException e) {
-                //fail silently
-            }
-            // An entry that fails to parse still adds an empty string, so positions match the
-            // resource's indices one to one.
-            emojiList.add(emojiTransform);
+            // An entry that cannot be turned into an emoji still adds an empty string, so
+            // positions match the resource's indices one to one.
+            emojiList.add(parseEmoji(emoji));
         }
         return emojiList;
+    }
+
+    /**
+     * Converts one resource entry into an emoji string. Surrounding whitespace is ignored, the
+     * first two characters are skipped and the rest is parsed as hex. For example, a remainder of
+     * 1F600 gives 128512, which Character.toChars turns into a two-char surrogate pair. Entries
+     * that are too short, not hexadecimal or outside the valid code point range give an empty
+     * string instead of throwing.
+     */
+    private static String parseEmoji(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() <= 2) {
+            return "";
+        }
+        int emojiUnicode;
+        try {
+            emojiUnicode = Integer.parseInt(trimmed.substring(2), 16);
+        } catch (NumberFormatException e) {
+            //fail silently
+            return "";
+        }
+        if (!Character.isValidCodePoint(emojiUnicode)) {
+            return "";
+        }
+        return new String(Character.toChars(emojiUnicode));
     }
 
     @Override
@@ -58,8 +74,16 @@
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new SwitchClickListener2(this, position, 2));
-        holder.emojiText.setText(emojis.get(position));
+        String emoji = emojis.get(position);
+        if (emoji.isEmpty()) {
+            // A blank row has nothing to insert, so it must not report a click. Recycled holders
+            // may still carry the listener of an earlier row, hence the explicit reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new SwitchClickListener2(this, position, 2));
+        }
+        holder.emojiText.setText(emoji);
     }
 
     @NotNull
